The zoomable image view only zooms with a two-finger pinch. Users expect a double tap to zoom into the spot they tapped, and a second double tap to bring the picture back to its fitted, centred size. Today a quick double tap does nothing at all: it neither zooms nor counts as a click. Getting back to the fitted view after panning means pinching all the way out, and that can leave the picture off-centre.

Double tap should toggle between the fitted size and twice that size, around the tapped point. Screens that must keep today's behaviour need a way to switch this off.

The view keeps one Matrix and a scale field that measures zoom relative to the fitted size. The pinch listener clamps scale times the pinch factor into the range 1 to MAX_SCALE, turns the clamped value back into the step actually applied, and post-scales the matrix around the pinch focus. The tap detector is a GestureDetector with a SimpleOnGestureListener, and only onSingleTapConfirmed is overridden, where it calls performClick.

That listener type is also the detector's double-tap listener. When a second tap comes down inside the double-tap timeout, GestureDetector calls onDoubleTap instead of confirming either tap as a single tap. The default onDoubleTap does nothing, so a quick double tap is swallowed: there is no zoom and no click. That is the gap. The gesture users reach for first in an image viewer is already routed to this view and then dropped.

The behaviour I want is a toggle. If the image is at its fitted size (scale is 1), a double tap zooms to twice the fitted size and keeps the tapped point fixed under the finger. If the image is zoomed in at all, a double tap restores the fitted, centred layout. For the restore I call fitCenter instead of scaling back by 1/scale around the tap point. Scaling back only undoes the zoom, not the panning. A pinch back down to scale 1 can also leave the image shifted, because each step is applied around a different focus. fitCenter rebuilds the matrix from scratch and sets scale to 1, which is exactly the fitted state the header comment describes.

The clamping and the step arithmetic in onScale are exactly what the double-tap zoom needs. I move them into a private helper, zoomTo, which takes a target scale and a focus point. onScale passes scale times the detector's factor along with the pinch focus, and onDoubleTap passes DOUBLE_TAP_SCALE and the tap coordinates. Pinching behaves exactly as before. With scale 3 and a factor of 2, the target is 6, it clamps to 4, and the matrix is multiplied by 4/3. I move that worked example into the helper's comment so it still stands next to the arithmetic it describes. Duplicating the clamp in the new listener method would let the two paths drift apart if MAX_SCALE handling ever changes.

Now a double tap at (300, 500) on a fitted image. Under the present lines nothing happens: scale stays 1 and the matrix is untouched. Under the new lines zoomTo(2, 300, 500) gives newScale 2 and a step of 2/1 = 2. The matrix is post-scaled by 2 around (300, 500), so the image pixel under the finger stays put and scale becomes 2. A second double tap sees scale greater than 1, so fitCenter runs: the matrix is rebuilt to the fitted, centred transform and scale is set back to 1. If the user pinched to 3.5 and then double taps, the result is the same reset, not a further zoom.

fitCenter returns early when there is no drawable, the view has no width yet, or the drawable has no intrinsic width. In those cases scale would stay above 1 and the toggle would be stuck. So after calling fitCenter, if scale is still above 1, I fall back to zoomTo(1f, ...) around the tap point. That at least undoes the zoom, and pinch zoom already works on such drawables anyway. With no drawable, scale is 1, so a double tap just scales an empty matrix by 2. That is harmless: the next setImageDrawable runs fitCenter and resets scale.

Some screens probably rely on the current behaviour, for example a pager or a single-image preview. So the feature gets a public switch, setDoubleTapZoomEnabled, with a matching getter, and it defaults to on. When it is off, onDoubleTap returns false without touching the matrix, which is exactly today's behaviour, including no click for the quick double tap. Single taps still go through onSingleTapConfirmed and performClick unchanged. Existing callers that only cast the view from a layout or hold it in a field keep compiling, and nothing they call changes signature.

Touch ordering needs no change. onDoubleTap fires from the tap detector on the second ACTION_DOWN, before the switch in onTouchEvent records last. So if the finger then drags, the move starts from the right point. Because scale is now 2, the existing pan branch applies and the drag pans the freshly zoomed image. A second finger cancels tap tracking in GestureDetector, so a pinch cannot also count as a double tap.

The header comment and the Chinese class comment both describe the gestures, and both would be incomplete. I update them to mention the double tap toggle and the switch. The header also says the scale listener multiplies into the matrix, which will no longer be literally true, so it now names zoomTo as the place where both gestures scale.

A test should pin down several things. A double tap at a point on a fitted image leaves scale at 2 and maps that point to itself. A second double tap restores the same matrix fitCenter produces. A double tap while zoomed to 3 also restores the fitted matrix. With the switch off, a double tap leaves the matrix and scale unchanged and triggers no click. A pinch from 3 with factor 2 still stops at 4. A lone single tap still calls performClick.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that can be pinch-zoomed between its fitted size and four times that, dragged
- * while zoomed, and still reports single taps as clicks. One Matrix holds the whole transform.
- * fitCenter rebuilds it whenever the drawable or view size changes, the scale listener multiplies
- * into it around the pinch focus, and onTouchEvent adds drag offsets. The scale field holds zoom
+ * while zoomed, and still reports single taps as clicks. A double tap zooms a fitted image to
+ * twice its fitted size around the tapped point and returns a zoomed image to its fitted size;
+ * this can be switched off. One Matrix holds the whole transform.
+ * fitCenter rebuilds it whenever the drawable or view size changes, zoomTo multiplies into it
+ * around the pinch focus or tapped point, and onTouchEvent adds drag offsets. The scale field holds zoom
  * relative to the fitted size, so 1 means fitted.
  */
 package com.dd.community.TouchView;
@@ -18,10 +20,13 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，单击仍触发点击事件
+ * 可双指缩放、拖动的图片，单击仍触发点击事件，双击放大或还原（可关闭）
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private boolean doubleTapZoom = true;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
@@ -35,15 +40,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps the total zoom, then recomputes the step actually applied. Example: scale
-				// 3 and a pinch factor of 2 give min(6, 4) = 4, so the matrix is multiplied by
-				// 4/3, not 2.
-				float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -52,7 +49,45 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom) {
+					return false;
+				}
+				if (scale > 1f) {
+					fitCenter();
+					// fitCenter 无法计算时（如没有固有尺寸）至少把缩放还原
+					if (scale > 1f) {
+						zoomTo(1f, e.getX(), e.getY());
+					}
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
+	}
+
+	/** 是否允许双击缩放，默认允许；关闭后双击不做任何处理 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoom;
+	}
+
+	/** 以 (focusX, focusY) 为中心把缩放倍数调到 target，限制在 1 到 MAX_SCALE 之间 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Clamps the total zoom, then recomputes the step actually applied. Example: scale
+		// 3 and a pinch factor of 2 give min(6, 4) = 4, so the matrix is multiplied by
+		// 4/3, not 2.
+		float newScale = Math.max(1f, Math.min(target, MAX_SCALE));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
 	}
 
 	@Override
